The rule that lets a mute log on disk override the mute icon is written out twice in the conversation list adapter: once for one-to-one chats and once for team chats. The two copies differ only in which log they read and which id they compare against. Any future change to how that log is applied would have to be made in both places.

The wanted outcome is one shared version of this rule that both row types use, with every row showing exactly what it shows today.

In getView, each branch ends its mute handling the same way. It parses a list of MuteModel from the store through GsonUtils.getMuteLog, using "singleMuteLog" for users and "teamMuteLog" for teams. It treats a null result as an empty ArrayList. It then walks every entry, and when an entry's userID equals the row's objectId, it sets rV_holder.muteIcon to VISIBLE if isMute is true and to GONE otherwise. Because every matching entry writes the visibility, the last match wins. The user branch matches against user.getObjectId() and the team branch against team.getObjectId(). Apart from that key and that id, the eleven lines are identical, and keeping them in step by hand is the weakness.

I want a private helper on the adapter that takes the icon, the log key and the id, and runs that read, null fallback and loop. Each branch then calls it with its own pair. A private method is enough, since nothing outside the adapter needs it and the constructor, getCount, getItem and getView stay as they are, so the fragment that builds the adapter with context, users, teams and conversations is unaffected. I am not folding in the team-preference loops that come just before, because their conditions really differ: the user branch checks getTeamMembers().contains and the team branch compares objectIds. Merging them would need a condition parameter, which costs more clarity than it saves. The Glide avatar loading is duplicated too, but it is short, and mixing it in would blur the one purpose here.

Inside the helper, the nested if/else on isMute becomes one setVisibility call with a conditional. It sets the same value in the same case, so the last-match-wins behaviour is unchanged. I keep the null-to-empty-ArrayList fallback rather than returning early. It reads the same as today and keeps the existing ArrayList import in use. The log is still read from disk on every getView call, because changing when it is read is outside this task. The explanatory comments stay with the calls where they apply. The team comment about userID holding a team objectId still sits beside the team call, and the helper gets its own short description.

Two cases show the outcome. Take a user row for u1 whose team preference made the icon VISIBLE, with a single log of two entries for u1, first isMute true and then isMute false. Today the second entry leaves the icon GONE, and through the helper it also ends GONE. Now take a team row whose "teamMuteLog" parse returns null and whose matching team preference is false. Today the empty fallback leaves the icon VISIBLE from the preference step, and with the helper the empty list again changes nothing and it stays VISIBLE.

A test should pin down that a matching entry overrides the preference in both directions, that the last of several matches decides, that a non-matching id leaves the icon alone, and that a null log changes nothing. Each should be checked for both the single and the team key.

@@ -134,17 +134,7 @@
 
 			// The single-chat log is parsed on each call, and null counts as empty. An entry
 			// matching the user overrides the team result, and the last match wins.
-			List<MuteModel> muteLog = GsonUtils.getMuteLog(store.readJsnFromDisk("singleMuteLog"));
-			if(muteLog == null)
-				muteLog = new ArrayList<>();
-			for (int j = 0; j < muteLog.size(); j++) {
-				if (muteLog.get(j).userID.equals(user.getObjectId()))
-					if (muteLog.get(j).isMute) {
-						rV_holder.muteIcon.setVisibility(View.VISIBLE);
-					} else {
-						rV_holder.muteIcon.setVisibility(View.GONE);
-					}
-			}
+			applyMuteLog(rV_holder.muteIcon, "singleMuteLog", user.getObjectId());
 			convertView.setTag(user);
 		} else {
 			PFTeam team = _convItem.team;
@@ -173,23 +163,28 @@
 
 			// In the team log the userID field holds a team objectId. For example, a team
 			// preference of not muted followed by an entry with isMute true shows the icon.
-			List<MuteModel> muteLog = GsonUtils.getMuteLog(store.readJsnFromDisk("teamMuteLog"));
-			if(muteLog == null)
-				muteLog = new ArrayList<>();
-			for (int j = 0; j < muteLog.size(); j++) {
-				if (muteLog.get(j).userID.equals(team.getObjectId()))
-					if (muteLog.get(j).isMute) {
-						rV_holder.muteIcon.setVisibility(View.VISIBLE);
-					} else {
-						rV_holder.muteIcon.setVisibility(View.GONE);
-					}
-			}
+			applyMuteLog(rV_holder.muteIcon, "teamMuteLog", team.getObjectId());
 
 			// The tag is a PFUser for user rows and a PFTeam for team rows, so readers must check
 			// its type.
 			convertView.setTag(team);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the mute log stored under logKey and lets each entry whose userID equals id set the
+	 * icon: visible when muted, gone otherwise. The last match wins, and a null log counts as
+	 * empty, leaving the icon as it was.
+	 */
+	private void applyMuteLog(ImageView muteIcon, String logKey, String id) {
+		List<MuteModel> muteLog = GsonUtils.getMuteLog(store.readJsnFromDisk(logKey));
+		if(muteLog == null)
+			muteLog = new ArrayList<>();
+		for (int j = 0; j < muteLog.size(); j++) {
+			if (muteLog.get(j).userID.equals(id))
+				muteIcon.setVisibility(muteLog.get(j).isMute ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public class ChatLogItem {
